Failures around restarting and loading a challenge cost the user more than they should. A restart that the server rejects, or that never reaches it, still wipes the locally stored days. A 400 from the refresh after a successful restart is silently ignored. One lesson that fails with EmptyIOException discards the challenge just fetched in favour of the stored copy, and that fallback can itself die with a ClassCastException that hides the network failure. Stored days should survive any failed restart, including an ignored 400, fresh details should be kept, and callers should see the real error.

I start with restartChallenge, because it destroys data. It calls deleteLesson before it contacts the server, and the comment there admits that the days stay deleted even when the call fails. Take challenge 7 and a server that answers 500: today the days of challenge 7 are deleted, the HttpException is rethrown, and the user is left with an error and no local copy, although nothing was restarted. The deletion only makes sense once the server has accepted the restart, since only then is the stored progress out of date.

The same try block has a second problem. It covers both the restart request and the refresh through getChallengeDetails, so the check for code 400 cannot tell which of them failed. If the restart succeeds and the refresh answers 400, the method returns normally and the caller believes fresh days were loaded. I want the tolerance for 400 to apply to the restart request alone. A 400 from the refresh then reaches the caller like any other HTTP error, which is a visible difference, but an honest one.

So the order becomes restart, delete, refresh, with only the first step inside the try. For challenge 7 and a 500, the exception leaves the method before deleteLesson runs and the days survive. For a 400 on the restart, the method still returns normally without refreshing, but now it leaves the stored days alone as well. That fits: an ignored rejection means nothing changed on the server as far as this method can tell, so nothing should change locally. I considered reading the days first and writing them back on failure, but that leaves a window in which cancellation or a crash loses them, and simply deleting later needs no recovery at all.

When the restart is accepted and the refresh then fails, the old days are still gone. I keep that on purpose, because after a real restart they describe progress that no longer exists, and showing them would be worse than having none.

The next weakness is in the parallel lesson requests. Each async block calls getLessonDetails and passes the result to saveMiveno, and an EmptyIOException from any one of them cancels the rest and lands in the fallback. Suppose lessons 11, 12 and 13 are requested and 12 throws it. Today the requests for 11 and 13 are cancelled if still running, and the caller gets a ChallengeDetails rebuilt from storage, even though challengeDetails is already in hand from the network. With the exception handled inside the block for 12, lessons 11 and 13 finish and are saved, 12 gets no new save, and the fresh challengeDetails is returned.

I catch only EmptyIOException there, and only around the fetch itself. It is the one failure this code already tolerates by falling back, so skipping a lesson loses no error that callers receive today. An HttpException from a lesson still cancels the others and propagates. A supervisorScope would be the other option, but awaitAll would still throw on the failed job, so I would need the same catch anyway.

That leaves the fallback. It casts apiClient, declared through an interface, to ChallengesRepositoryImpl with an unchecked `as`. With any other implementation, an offline load ends in a ClassCastException and the EmptyIOException that caused it is lost. I pass the caught exception into loadStoredChallengeDetails and throw it when the cast does not hold, because without that class there is no stored record to rebuild from. With the usual implementation the same days and record are read as before. Widening the interface would be cleaner, but it probably touches other files for little gain here.

Tests should pin down that a 500 and a 400 on the restart both leave deleteLesson uncalled, that a 400 from the refresh is thrown, and that an accepted restart deletes before it refreshes. For loading, one of three lessons throwing EmptyIOException should yield the network details with two saves, and a fake apiClient should surface the original EmptyIOException. The comments describing the old order and failure paths also need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches a challenge's details from the network and writes its days into local storage. For each
  * day that has a lesson, it fetches that lesson's details in parallel and stores them through
- * saveMiveno. If the network path throws EmptyIOException, the details are rebuilt from the stored
- * days and the stored challenge record. restartChallenge clears the stored days first, asks the
- * server to restart, then refreshes through getChallengeDetails.
+ * saveMiveno; a lesson whose fetch throws EmptyIOException is skipped. If fetching the challenge
+ * itself throws EmptyIOException, the details are rebuilt from the stored days and the stored
+ * challenge record. restartChallenge asks the server to restart first, and only once that is
+ * accepted clears the stored days and refreshes through getChallengeDetails.
  */
 package app.challenges.details
 
@@ -36,21 +37,20 @@
     private val lessonDetailsSource: LessonDetailsSource,
 ) : ChallengeDetailsRepository {
     override suspend fun restartChallenge(challengeId: Int) {
-        // Stored days are deleted before the server call, so they stay deleted even when that call
-        // fails.
-        challengeDaysStorage.deleteLesson(challengeId)
         try {
             networkSource.restartChallenge(challengeId)
-            this.getChallengeDetails(challengeId)
         } catch (e: HttpException) {
-            // On a 400 the method returns normally without calling getChallengeDetails, so no
-            // fresh days are written; any other HTTP error is rethrown.
+            // A 400 means the restart was not accepted: it is ignored and the stored days are
+            // kept. Any other HTTP error is rethrown, also with the stored days intact.
             if (e.code() == 400) {
-                // a 400 response is ignored
-            } else {
-                throw e
+                return
             }
+            throw e
         }
+        // The stored days are outdated only once the server has accepted the restart. The refresh
+        // stays outside the try, so a 400 from it is not mistaken for a rejected restart.
+        challengeDaysStorage.deleteLesson(challengeId)
+        this.getChallengeDetails(challengeId)
     }
 
     override suspend fun getChallengeDetails(challengeId: Int): ChallengeDetails {
@@ -70,26 +70,33 @@
                 // two concurrent requests.
                 val jobs: List<Deferred<Unit>> = lessons.filterNotNull().map { lesson: LessonOfChallenge ->
                     async {
-                        val newDetails: LessonDetailsNetworkEntity = lessonDetailsSource.getLessonDetails(lesson.id)
+                        val newDetails: LessonDetailsNetworkEntity = try {
+                            lessonDetailsSource.getLessonDetails(lesson.id)
+                        } catch (e: EmptyIOException) {
+                            // The challenge itself is already fetched, so one missing lesson must
+                            // not replace it with the stored copy.
+                            return@async
+                        }
                         mivenoOfLessonsStorage.saveMiveno(lesson.id, ContraindicationMapper.map(newDetails.asanaOfLessons))
                     }
                 }
-                // If any request fails, coroutineScope cancels the others and rethrows; only
-                // EmptyIOException reaches the fallback.
+                // If a request fails with anything but EmptyIOException, coroutineScope cancels
+                // the others and rethrows to the caller.
                 jobs.awaitAll()
             }
             challengeDetails
         } catch (e: EmptyIOException) {
             // falls back to the locally stored copy
-            loadStoredChallengeDetails(challengeId)
+            loadStoredChallengeDetails(challengeId, e)
         }
     }
 
-    private suspend fun loadStoredChallengeDetails(challengeId: Int): ChallengeDetails {
+    private suspend fun loadStoredChallengeDetails(challengeId: Int, networkError: EmptyIOException): ChallengeDetails {
+        // Only a ChallengesRepositoryImpl gives access to the stored challenge record. Without it
+        // nothing can be rebuilt, so the caller gets the original network error.
+        val challengesRepository = apiClient as? ChallengesRepositoryImpl ?: throw networkError
         val days = challengeDaysStorage.getLessons(challengeId)
-        // Requires apiClient to be a ChallengesRepositoryImpl, otherwise the cast throws
-        // ClassCastException.
-        val challenge = (apiClient as ChallengesRepositoryImpl).challengesStorage.getChallengeById(challengeId)
+        val challenge = challengesRepository.challengesStorage.getChallengeById(challengeId)
         // daysCount comes from the stored list, so it is 0 when no days were saved.
         return ChallengeDetails(
             id = challenge.id,
